Only decimal ints can be read from between two positions in a text. Hexadecimal longs and decimal longs can only be parsed as a whole, and the parseUnsignedInt and parseAltInt families stop at a start offset. Anyone with a prefix or a trailing separator around such a number has to cut the text first, and that cut can itself fail on short input. All four should be readable from an offset and between a start and an end, with the same rules and default return as decimal ints. Existing calls must keep their results.

The class offers three shapes of integer parsing: the whole text, the text from an offset onward, and the text between a first and an end index. Only parseIntBounded has the third shape. It works out a length, treats a negative end as the end of the text, and returns def when the length is not positive. That is a useful rule for anything picked out of a delimited string, and nothing about it is particular to decimal ints.

The hexadecimal long parser has the widest gap. parseHexLong measures the whole text and scans up to its last character, so a prefix has to be gone before the call. I know that the colour parsing passes color.substring(1) and the key code parsing passes s.substring(2) for just this reason. A substring on a text shorter than its index throws before this class gets a chance to return the default.

The decimal long parser is in the same position, since parseLongOr hands the complete text to Long.parseLong. The parseUnsignedInt and parseAltInt families are a step further along: each has an offset form that takes chars.length() - offset as its length and passes it to a ranged method in Codecs. What they lack is a way to stop before the end of the text.

The cause is simply that the first and end rule lives inline in a single method. I want it in one place, so I move the length calculation into a private helper, boundedLength, and let parseIntBounded call it. The helper returns 0 for null, the remaining length after first when end is negative, and end minus first otherwise. That is the expression parseIntBounded evaluates today, so its results do not move.

With that in place I add parseHexLongRange and parseHexLongBounded, parseLongRange and parseLongBounded, parseUnsignedIntBounded and parseAltIntBounded. The names follow the suffixes already in use, where Range means an offset and Bounded means a first and an end. A caller who knows parseIntBounded can guess the others, including the argument order with def last.

For hexadecimal I make the bounded form the real implementation, and parseHexLong becomes a call to it with first 0 and end -1. The alternative is to have the new form take a subSequence and pass it to parseHexLong. That is shorter, but it creates an intermediate sequence for a loop that already reads by index. Moving the loop's limits is a small change and keeps a single copy of the digit handling.

The loop limits need care. Today the scan starts at Math.max(0, len - 16). With a start index, the lower limit must be first and the upper one first plus the length, which I call stop. If I left 0 as the floor, reading "id=1A" from index 3 would start at the letter i and return def. With Math.max(first, stop - 16) it compares 3 with -11, starts at 3 and returns 26.

A colour shows the difference for callers. Given "#FF8000" and a default of -1, parseHexLong returns -1 because the hash is not a hexadecimal digit, and that stays so. parseHexLongRange with offset 1 on the same text has a length of 6, scans from index 1 to index 6 and returns 16744448. For an empty text the length is -1, so the result is the default and no exception arises.

An end index helps when something follows the number. For "C0FFEE;12", parseHexLong meets the semicolon and returns def, whereas parseHexLongBounded with first 0 and end 6 returns 12648430. The cap of sixteen digits now applies to the selected characters: twenty digits after a one-character prefix start scanning at index 5, which skips the first four of them, just as twenty digits alone start at index 4 today.

For decimal longs I do take a subSequence, because Long.parseLong in its plain form wants a String. Newer Java versions have an overload with indices, but I have no reason to raise the required version for it. parseLongBounded checks the length first and then delegates to parseLongOr, so the exception handling is not repeated. With "id=5000000000;x", first 3 and end 13, it returns 5000000000, while parseLongOr on the whole text returns its default.

The two remaining bounded methods mirror their offset siblings. They use boundedLength and pass first and the length to Codecs.parseBinaryRange and Codecs.parseHexIntRange, in the same argument order as the existing calls. I keep the try and catch around them, as the siblings do. Which characters and signs are accepted is still decided in Codecs, so the new forms probably accept exactly what the offset forms accept for the same characters.

One limit I leave alone on purpose: boundedLength does not compare end with the length of the text. An end past the last character makes the new hexadecimal and long forms throw an index exception, because only NumberFormatException is turned into def. Clamping inside the helper would also alter parseIntBounded for such input, and what Codecs does there still has to be checked. I state the condition in the helper's comment instead.

A negative end also deserves attention, since it is what indexOf returns for a missing separator. Under the shared rule, such a call reads through to the end of the text and does not return the default. That is how parseIntBounded already behaves, and a single rule across the class is worth more than a special case in the new methods. The class comment describes only the offset rule, so I extend it to mention both.

Tests should pin parseHexLong first: null and empty text give def, "1A" gives 26, sixteen Fs give -1, and a twenty-digit text uses only its last sixteen digits. For each new bounded form, I would cover an end inside the text, a negative end, an end equal to first and a null text. The hexadecimal form also needs a non-digit just before first, which catches a wrong lower limit. Finally, parseIntBounded on "12345" with first 1 should still give 2345 for end -1 and 23 for end 3.

@@ -2,8 +2,8 @@
  * Converts objects and text to primitives, returning the caller's default in place of a
  * NumberFormatException. The toX methods use a Boolean or Number as is, send a String to the
  * matching parse method, and return def for any other type. The parse methods give def for null or
- * empty input; the range variants work out a length from an offset and give def when it is not
- * positive.
+ * empty input; the range variants work out a length from an offset, the bounded variants from a
+ * first and an end index, and both give def when it is not positive.
  */
 package nl.gallafen.util;
 
@@ -16,6 +16,18 @@
 	{
 	}
 
+	/**
+	 * Returns the number of characters from first up to end, or up to the end of the text when end
+	 * is negative. Null text gives 0, and the result is negative when end lies before first. An end
+	 * past the end of the text is not corrected; callers must not pass one.
+	 */
+	private static int boundedLength(final CharSequence chars, final int first, final int end)
+	{
+		if (chars == null)
+			return 0;
+		return (end < 0 ? chars.length() : end) - first;
+	}
+
 	public static boolean toBoolean(final Object value, final boolean def)
 	{
 		// A null value fails both instanceof tests and falls through to def.
@@ -105,7 +117,7 @@
 		{
 			// For "12345" with first 1, end -1 parses "2345", end 3 parses "23", and end at or
 			// before first yields def.
-			int len = (chars != null) ? (end < 0 ? chars.length() - first : end - first) : 0;
+			final int len = boundedLength(chars, first, end);
 			return (len > 0) ? Codecs.parseDecimalRange(chars, first, len) : def;
 		}
 		catch (final NumberFormatException nfe)
@@ -120,14 +132,33 @@
 	 */
 	public static long parseHexLong(final CharSequence text, final long def)
 	{
-		// Null maps to -1 so it takes the same def return as empty text.
-		final int len = (text != null ? text.length() : -1);
+		return parseHexLongBounded(text, 0, -1, def);
+	}
+
+	/**
+	 * Like parseHexLong, for the characters from offset up to the end of the text. An offset at or
+	 * past the end returns def, so "#FF8000" with offset 1 needs no check of its length.
+	 */
+	public static long parseHexLongRange(final CharSequence text, final int offset, final long def)
+	{
+		return parseHexLongBounded(text, offset, -1, def);
+	}
+
+	/**
+	 * Like parseHexLong, for the characters from first up to end, or up to the end of the text when
+	 * end is negative.
+	 */
+	public static long parseHexLongBounded(final CharSequence text, final int first,
+			final int end, final long def)
+	{
+		final int len = boundedLength(text, first, end);
 		if (len <= 0) return def;
+		final int stop = first + len;
 		long h = 0;
-		// Only the last 16 digits are read, so with 20 digits scanning starts at index 4 and the
-		// first four are neither parsed nor checked; each digit shifts h left four bits, so "1A"
-		// gives 26 and sixteen Fs give -1.
-		for (int i = Math.max(0, len - 16); i < len; i++)
+		// Only the last 16 digits before stop are read, so with 20 digits scanning starts at
+		// first + 4 and the first four are neither parsed nor checked; each digit shifts h left
+		// four bits, so "1A" gives 26 and sixteen Fs give -1.
+		for (int i = Math.max(first, stop - 16); i < stop; i++)
 		{
 			final char ch = text.charAt(i);
 
@@ -197,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Like parseLongOr, for the characters from offset up to the end of the text.
+	 */
+	public static long parseLongRange(final CharSequence text, final int offset, final long def)
+	{
+		return parseLongBounded(text, offset, -1, def);
+	}
+
+	/**
+	 * Like parseLongOr, for the characters from first up to end, or up to the end of the text when
+	 * end is negative.
+	 */
+	public static long parseLongBounded(final CharSequence text, final int first,
+			final int end, final long def)
+	{
+		final int len = boundedLength(text, first, end);
+		return (len > 0) ? parseLongOr(text.subSequence(first, first + len).toString(), def) : def;
+	}
+
 	public static int parseUnsignedInt(final CharSequence chars, final int def)
 	{
 		try
@@ -224,6 +274,24 @@
 		}
 	}
 
+	/**
+	 * Like parseUnsignedInt, for the characters from first up to end, or up to the end of the text
+	 * when end is negative.
+	 */
+	public static int parseUnsignedIntBounded(final CharSequence chars, final int first,
+			final int end, final int def)
+	{
+		try
+		{
+			final int len = boundedLength(chars, first, end);
+			return (len > 0) ? Codecs.parseBinaryRange(chars, first, len) : def;
+		}
+		catch (final NumberFormatException nfe)
+		{
+			return def;
+		}
+	}
+
 	public static int parseAltInt(final CharSequence chars, final int def)
 	{
 		try
@@ -248,4 +316,22 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Like parseAltInt, for the characters from first up to end, or up to the end of the text when
+	 * end is negative.
+	 */
+	public static int parseAltIntBounded(final CharSequence chars, final int first,
+			final int end, final int def)
+	{
+		try
+		{
+			final int len = boundedLength(chars, first, end);
+			return (len > 0) ? Codecs.parseHexIntRange(chars, first, len) : def;
+		}
+		catch (final NumberFormatException nfe)
+		{
+			return def;
+		}
+	}
 }
